The login test asks for a token and ssoid only once. A game that asks again later, for example after returning from the splash screen, should get the same account back, and nothing checks that today. The test should cover a repeated request.

Today the first test builds an anonymous ApiCallback inline and hands it straight to GameCenterSDK.getInstance().doGetTokenAndSsoid. The callback writes its message into answer[0], which is parsed as JSON right after the call. The test then only checks that token and ssoid are non-empty. That shows one answer is well formed. It says nothing about whether a second request names the same player. A game that re-reads its credentials later would quietly switch accounts if the stand-in produced a fresh token or ssoid on every call.

To ask twice, I need the callback outside the call. So I keep the anonymous class in a local named callback and pass it on both requests. The alternative is copying the whole anonymous class a second time, but that doubles the block for no gain. A helper method that returns the parsed JSON would also touch more of the test than this one extra check needs. Keeping answer[0] as the shared slot keeps the existing synchronous-read idea. The comment about reading the answer right after the call still holds for both requests.

Before the second request I reset answer[0] to null. If the second answer did not arrive synchronously, new JSONObject(null) would throw, and the test would fail instead of re-parsing the first answer. A failure answer such as "failure 5" is not JSON, so it still fails the parse, as the existing comment says. Then I compare token and ssoid from the second answer against the first with assertEquals, so any mismatch is reported with both values.

As an example, suppose the first answer is {"token":"t1","ssoid":"s1"}. Today the test passes on non-empty strings alone, and a second call returning t2/s2 would go unnoticed. With the change, that second answer fails on the token comparison, and an identical t1/s1 passes. The stand-in probably answers with fixed values, so the test should pass as is. The existing checks are unchanged and the payment test is not touched.

@@ -62,7 +62,7 @@
         assertTrue(login.isFinishing());
 
         String[] answer = new String[1];
-        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
                 answer[0] = msg;
@@ -72,12 +72,21 @@
             public void onFailure(String msg, int code) {
                 answer[0] = "failure " + code;
             }
-        });
+        };
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(callback);
         // The answer is read right after the call, so it must arrive synchronously; a failure
         // answer is not JSON and would fail the parse.
         JSONObject json = new JSONObject(answer[0]);
         assertTrue(json.getString("token").length() > 0);
         assertTrue(json.getString("ssoid").length() > 0);
+
+        // Asking again must name the same account; the slot is cleared so a late or missing
+        // second answer fails instead of reusing the first.
+        answer[0] = null;
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(callback);
+        JSONObject again = new JSONObject(answer[0]);
+        assertEquals(json.getString("token"), again.getString("token"));
+        assertEquals(json.getString("ssoid"), again.getString("ssoid"));
     }
 
     @Test
